A `Format:` header that ends with a trailing comma, such as "Format: Layer, Start, End, Style, Text,", gets a column count one larger than the real layout. The empty token after the last comma is counted as a column. If record lines are then split into that many fields, dialogue text containing a comma is cut at its first comma, and the rest lands in a phantom column. Trailing blank tokens in the header should not count as columns. Empty tokens between named columns and every existing result for well-formed headers must stay exactly as they are.

parseFormat drops the seven-character "Format:" prefix and splits the rest on commas with TextUtils.split. It then walks the pieces, trims and lowercases each one, and records the position of the five known names. At the end it returns an SsaFormat whose fieldCount is simply components.length. The split keeps empty pieces, so every comma in the header adds one to that length, including a comma with nothing after it.

That is the weakness. Take "Format: Layer, Start, End, Style, Text,". The substring after the prefix splits into " Layer", " Start", " End", " Style", " Text" and "". The loop sets layerIndex 0, startIndex 1, endIndex 2, styleIndex 3 and textIndex 4, and the empty piece hits the default branch. The result has fieldCount 6. Dialogue lines written under such a header are almost certainly "Layer, Start, End, Style, Text" records whose text runs to the end of the line. The record parser probably splits each record into fieldCount pieces and reads the text at textIndex. With 6 pieces, a record whose text is "Hello, world" puts "Hello" at index 4 and " world" at index 5, so the subtitle shows only "Hello". With 5 pieces, index 4 keeps "Hello, world" whole, which is what the header's author meant.

The same holds for a header ending in ", " or in several trailing commas. Each blank tail token adds a phantom column, and each phantom column is one more place where a comma inside the text splits it. A trailing blank token never names anything. It does not match any case in the switch, so it cannot carry one of the five indices. Dropping such tokens from the count loses no information.

I only want to drop blank tokens at the end. An empty token between named columns, as in "Start,,End,Text", is a real position. Records under that header have an empty field there, and removing it would shift endIndex and textIndex off the data. So the rule is narrow: starting from the last piece, discard pieces whose trimmed form is empty, and stop at the first non-blank one. Everything before that point, blanks included, keeps its index.

The way to do this is to work out a column count before the loop and use it in all three places that read components.length today. The first two set the loop bound, held in last. The third is the value passed as fieldCount. The loop already breaks once columnIndex passes last. If last comes from the trimmed count, the loop simply never visits the blank tail. All recognized tokens are non-empty, so every index the loop can set is below the new count. I considered leaving the loop as it is and only adjusting fieldCount, but then the loop bound and the reported width would describe two different layouts, and that mismatch invites the next bug. I also thought about changing the split itself. TextUtils.split is what the file already uses, and the trimming is easier to read as a separate step right after it.

The edge cases all fall out of that count. For "Format:" the split yields no pieces, the count is 0, last is -1, the loop is skipped, and the three required indices stay -1, so the result is still null. For a header made only of commas and spaces, every piece is blank. The count drops to 0 and the result is null, as it is today, because none of Start, End or Text was found. For "Format:  tEXT ,END,   start" the last piece "   start" is not blank. The count stays 3, and textIndex 0, endIndex 1, startIndex 2 and fieldCount 3 are unchanged, as callers expect. A six-column header like "Layer, Start, End, Style, ?, Text" keeps fieldCount 6, because "?" is a real unrecognized column and sits before the last named one.

String.trim matches what the loop already does to each token, so "blank" here means the same thing as "trims to the empty string" in the switch. A stray carriage return at the end of the line, if the caller has not stripped it, sits on the last token together with its name and is trimmed away there as well. It never forms a blank token of its own unless a comma precedes it, and in that case dropping it is exactly right.

Three comments need updating. The file header says the column count includes unrecognized columns, which stays true, but it should also say that trailing blank tokens are not counted. The fieldCount javadoc should say the same. The comment on the loop talks about components, and the loop now walks only the kept columns. The comment before isValid uses a well-formed example and stays accurate, so I leave it alone.

The only difference callers notice is fieldCount for headers with trailing commas or trailing blank tokens. It becomes the number of pieces up to the last non-blank one, for example 5 instead of 6 for the header above. All indices, the null results, and the IllegalArgumentException for a line without the prefix stay as they are.

A test should pin down "Format: Layer, Start, End, Style, Text," giving textIndex 4 and fieldCount 5. It should check "Format: Start, End, Text, , " giving fieldCount 3, and "Format: Start,,End,Text" keeping endIndex 2, textIndex 3 and fieldCount 4. "Format: , ," should still be null.

@@ -1,7 +1,8 @@
 /*
  * Turns the header line that names the columns of subtitle records into column positions, so later
  * parsing can pick fields by index. parseFormat matches trimmed, lowercased tokens, so " Start"
- * and "START" both count. It also records the total column count, including unrecognized columns.
+ * and "START" both count. It also records the total column count, including unrecognized columns
+ * but excluding blank tokens left at the end of the line by trailing commas.
  */
 package subtitle.ssa;
 
@@ -34,7 +35,9 @@
 
     /**
      * Total number of comma-separated columns, including unrecognized tokens; for example 5 for
-     * "Format: Layer, Start, End, Style, Text".
+     * "Format: Layer, Start, End, Style, Text". Blank tokens after the last non-blank one are not
+     * columns, so "Format: Layer, Start, End, Style, Text," also gives 5. Blank tokens between
+     * non-blank ones still count.
      */
     public final int fieldCount;
 
@@ -81,11 +84,24 @@
 
         int columnIndex = 0;
 
+        // A trailing comma (or any run of trailing blank tokens) does not open a real column:
+        // records written against such a header end with their text, so counting the empty token
+        // would split each record one field too many and cut the text at its first comma. Only
+        // blank tokens at the end are dropped; an empty token between named columns still occupies
+        // a position.
+        int columnCount =
+            components.length;
+
+        while (columnCount > 0 &&
+                components[columnCount - 1].trim().isEmpty()) {
+            columnCount--;
+        }
+
         int last =
-            components.length - 1;
+            columnCount - 1;
 
-        // Skipped when the split yields no components; otherwise visits each column once and stops
-        // after the last one.
+        // Skipped when no column remains once trailing blank tokens are dropped; otherwise visits
+        // each kept column once and stops after the last one.
         while (last >= 0) {
             String component =
                 components[columnIndex];
@@ -121,7 +137,7 @@
             columnIndex++;
 
             last =
-                components.length - 1;
+                columnCount - 1;
 
             if (columnIndex > last) {
                 break;
@@ -142,7 +158,7 @@
                 endIndex,
                     styleIndex,
                 textIndex,
-                    components.length
+                    columnCount
             );
         } else {
             return null;
